Four of the event reports never carry an event action: the global switch toggle, the per-app notification count, the keyword count per notification and the melody change. They only set a category and a label. Analytics collection requires every event hit to have a non-empty action and rejects those without one, so these four reports most likely never show up in the reports. Each should send a fixed, descriptive action within its existing category. Labels, categories, values and the device id must stay exactly as they are, so no existing meaning changes.

The helper builds every event the same way. It fetches the shared APP_TRACKER, turns on advertising-id collection, sets the app name, and then sends a HitBuilders.EventBuilder with a category, usually an action, sometimes a label, the DeviceID parameter and a value of 1. Most methods follow that shape. The permission dialog reports use "Show", "Do this" and "Cancel". The apps reports use "Add button click", "Added" and "Num of apps with notifications". The melody dialog uses "Dialog showed", and the notification report uses "Parse notification".

Four methods skip setAction entirely. sendGlobalSwitcherReport sets only the category "Global switcher" and a label. sendNumOfNotificationsReport does the same with "Num of Notifications", sendNumOfKeywordsInNotificationReport with "Num of keywords", and sendChangedMelodyReport with "Melodies". The comments say so openly. One reads "Sets a label but no action", and the melody dialog comment refers to "the same category that sendChangedMelodyReport uses without an action". The omission was known, but its effect was not.

The measurement protocol treats the event action as required for event hits, and it must not be empty. The SDK does not check this on the device. EventBuilder simply builds a map without an action entry and the tracker sends it. The hit is then rejected on the collection side. So MainActivity's global switch toggles are probably all lost. So are TriggersFragment's cursor.getCount() reports, the keyword counts from TriggersAdapter, and the melody changes from MelodyDialog. The header comment itself says event hits are grouped by category, action and label, which these four hits cannot satisfy.

Concrete case: sendGlobalSwitcherReport(activity, "On") today sends category "Global switcher", label "Global switch is: On", value 1, the device id, and no action. Nothing about that hit is usable. After the fix, the same call sends category "Global switcher", action "Toggled", and the same label, value and device id. sendNumOfNotificationsReport(activity, "Chat", 2) today sends category "Num of Notifications" and label "2 notifications in Chat" without an action. It will add the action "Notifications per app" and keep the label unchanged.

I want each action to be a fixed string. The varying data already lives in the label, and that is where methods such as sendAddAppReport put it. A fixed action gives one row per method in the action report and the label breaks it down. For the melody change I pick "Changed". It sits next to the existing "Dialog showed" action in the same "Melodies" category, so dialog openings and actual changes line up. The two count reports get "Notifications per app" and "Keywords per notification", which name what the label's number counts. The global switch gets "Toggled".

One alternative the code suggests is to move the current label text into the action, for example making "Global switch is: On" the action. I reject it. It would leave the label empty for these methods while other methods such as sendAddAppReport use the label for the variable part, and it would scatter one logical event across as many actions as there are apps or counts.

Another alternative is to fold all event sending into a private builder that takes the action as a required argument, so the mistake cannot recur. That touches every method in the class and reshapes a file whose style is deliberately one self-contained method per report. The problem is four missing calls, so I add four setAction calls in the same fluent chain, placed right after setCategory as the other methods do.

Nothing else about the hits changes. The categories keep their exact spelling, including the capital N in "Num of Notifications" and the lowercase k in "Num of keywords". Label texts and the value of 1 stay the same, as does the DEVICE_ID parameter. Method names and signatures stay, so every caller compiles and behaves as before apart from the hit now carrying an action. The screen-view and app-view paths and sendNotificationReport are untouched.

Edge cases are the same as before, apart from the action. A null or empty title in sendGlobalSwitcherReport still yields "Global switch is: " plus whatever the concatenation produces. The difference is that the hit now has a valid action and is kept. A zero count gives "0 notifications in Chat" or "0 keywords in notification for Chat" with the new actions. A melody path is still passed through verbatim after "Melody name: ".

The comments have to follow the code. The header should say that every event hit names an action because hits without one are rejected. The global switcher comment can no longer claim there is no action. The melody dialog comment must say sendChangedMelodyReport uses the "Changed" action rather than none. The two count comments and the melody comment should mention their actions, so the next reader knows what to filter on.

Dashboards are not really affected. These hits were not being recorded, so there is no existing data keyed on an empty action to break. Any reports filtered by these categories will simply start receiving data. The label formats that such reports would split on are exactly what the comments already promise.

A test should mock the tracker returned by getTracker and capture the map passed to send for every event method. It should assert that the "&ea" entry is present and non-empty in each map. It should also check that the four methods send the exact action strings "Toggled", "Notifications per app", "Keywords per notification" and "Changed", and that their "&ec" and "&el" entries still match today's strings. Examples are label "Global switch is: On" for title "On" and "2 notifications in Chat" for ("Chat", 2).

@@ -3,7 +3,9 @@
  * method takes the same path: cast the caller's application to SoundApplication, fetch its
  * APP_TRACKER, turn on advertising-id collection, set the app name, then build and send one hit.
  * Event hits are grouped by category, action and label strings and always carry a value of 1, so
- * totals come from counting hits. Every hit except the app-view hit also attaches the stored
+ * totals come from counting hits. Every event hit names a non-empty action, because analytics
+ * collection rejects event hits without one; the varying detail of a report goes into the label.
+ * Every hit except the app-view hit also attaches the stored
  * device id under the DeviceID parameter. All methods share the same tracker object, so anything
  * set on it, such as the screen name, stays on it for later hits.
  */
@@ -85,7 +87,8 @@
 
     /**
      * Counts one display of the melody dialog under "Melodies", the same category that
-     * sendChangedMelodyReport uses without an action.
+     * sendChangedMelodyReport uses with its "Changed" action, so openings and changes can be
+     * compared side by side.
      */
     public static void sendMelodyDialogShowReport(Activity activity)
     {
@@ -130,7 +133,8 @@
     }
 
     /**
-     * Sets a label but no action; with title "On" the label reads "Global switch is: On".
+     * Sends the fixed action "Toggled" and puts the new state in the label; with title "On" the
+     * label reads "Global switch is: On".
      */
     public static void sendGlobalSwitcherReport(Activity activity, String title)
     {
@@ -140,6 +144,7 @@
 
         t.send(new HitBuilders.EventBuilder()
                 .setCategory("Global switcher")
+                .setAction("Toggled")
                 .setLabel("Global switch is: " + title)
                 .set(DEVICE_ID, Prefs.getStringProperty(activity, R.string.key_device_id))
                 .setValue(1)
@@ -214,8 +219,8 @@
     }
 
     /**
-     * The number is carried only in the label; for 2 notifications in an app named Chat the label
-     * reads "2 notifications in Chat".
+     * Sends the fixed action "Notifications per app"; the number is carried only in the label, so
+     * for 2 notifications in an app named Chat the label reads "2 notifications in Chat".
      */
     public static void sendNumOfNotificationsReport(Activity activity, String appName, int numOfNotifications)
     {
@@ -225,6 +230,7 @@
 
         t.send(new HitBuilders.EventBuilder()
                 .setCategory("Num of Notifications")
+                .setAction("Notifications per app")
                 .setLabel(numOfNotifications + " notifications in " + appName)
                 .set(DEVICE_ID, Prefs.getStringProperty(activity, R.string.key_device_id))
                 .setValue(1)
@@ -232,8 +238,8 @@
     }
 
     /**
-     * Like sendNumOfNotificationsReport, the keyword count is embedded in the label, for example
-     * "4 keywords in notification for Chat".
+     * Like sendNumOfNotificationsReport, it sends a fixed action, "Keywords per notification", and
+     * embeds the keyword count in the label, for example "4 keywords in notification for Chat".
      */
     public static void sendNumOfKeywordsInNotificationReport(Activity activity, String appName, int numOfKeywords)
     {
@@ -242,6 +248,7 @@
         t.setAppName(activity.getString(R.string.app_name));
         t.send(new HitBuilders.EventBuilder()
                 .setCategory("Num of keywords")
+                .setAction("Keywords per notification")
                 .setLabel(numOfKeywords + " keywords in notification for " + appName)
                 .set(DEVICE_ID, Prefs.getStringProperty(activity, R.string.key_device_id))
                 .setValue(1)
@@ -249,7 +256,8 @@
     }
 
     /**
-     * The melody path is sent unchanged inside the label, after the "Melody name: " prefix.
+     * Sends the fixed action "Changed"; the melody path is sent unchanged inside the label, after
+     * the "Melody name: " prefix.
      */
     public static void sendChangedMelodyReport(Activity activity, String melodyPath)
     {
@@ -258,6 +266,7 @@
         t.setAppName(activity.getString(R.string.app_name));
         t.send(new HitBuilders.EventBuilder()
                 .setCategory("Melodies")
+                .setAction("Changed")
                 .setLabel("Melody name: " + melodyPath)
                 .set(DEVICE_ID, Prefs.getStringProperty(activity, R.string.key_device_id))
                 .setValue(1)
